The table model keeps two free-form configuration maps, but the only way to read a setting is to fetch the whole map and cast the value. That breaks on ordinary input. When a table has no configuration at all, the map is null and a lookup fails with a NullPointerException. Numeric settings also fail: a JSON number arrives as Integer, Long or Double depending on its size, so a cast to one fixed type throws for perfectly valid values.

I want a safe typed way to read a single setting from either map. It should return nothing when the map or key is missing. It should accept any numeric form that fits the requested type. When a value really does not fit, it should fail with a message that names the key and both types.

Right now the class exposes `configuration` and `ingestionConfiguration` only as raw `Map<String, Object>` values through plain getters. The comment on `configuration` says it outright: values are untyped, so callers must cast whatever they read. Every consumer that wants a batch size or a flag therefore writes something like a cast around `getConfiguration().get("batch_size")`. That pattern has two weak spots, and both come from ordinary input rather than misuse.

The first weak spot is the absent map. Nothing in the class initialises either map, so a table whose JSON omits `configuration` or `ingestion_configuration` leaves the field null. Any chained `get` then throws a NullPointerException. The caller usually wanted to treat a missing map the same as a missing key and fall back to a default.

The second weak spot is numbers. Jackson binds untyped JSON numbers to the smallest fitting boxed type: Integer for small integral literals, Long once they exceed the int range, and Double for anything with a fraction. Take a configuration of {"batch_size": 100}. Today a cast to Long throws a ClassCastException, because the stored value is an Integer. A cast to Integer works for 100 but breaks as soon as someone sets 5000000000, which arrives as a Long. The caller's cast is correct for some documents and wrong for others, and the table is the one place that knows both where the values come from and why their types vary.

I want one lookup per map that takes a key and a requested type. The lookup returns null when the map is null, the key is null, or the key is absent. It returns the value unchanged when it already is an instance of the requested type. It also bridges the numeric cases that carry no loss. Any Number can be read as Double. An integral value (Integer, Long, Short or Byte) can be read as Long. An integral value can be read as Integer only when its long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else ends in an IllegalArgumentException whose message names the key, the map, the actual type and the requested type. With {"limit": 5000000000}, reading "limit" as Integer now fails with "Value of 'limit' in configuration is a Long, which cannot be read as Integer". Today it fails with a bare ClassCastException somewhere in the caller. Reading "batch_size" as Long from {"batch_size": 100} now gives 100L instead of throwing.

I deliberately do not narrow a Double into Long or Integer, and I do not narrow a BigInteger. Jackson may produce the latter for very large literals. Truncating 2.5 to 2, or silently wrapping an oversized integer, would turn a configuration mistake into a wrong number, which is worse than a clear error. I also leave strings alone. Parsing "100" into a number is a policy decision about what the configuration format allows, and the existing data gives no sign that quoted numbers are expected.

Another option the code suggests is to make the getters return an empty map instead of null, or to initialise the fields to empty maps. That would change what `getConfiguration` and `getIngestionConfiguration` return for documents without those keys. It could also change serialised output if the mapper writes empty maps where it used to write null or skip the field. The typed lookup leaves the existing getters, setters and the stored format exactly as they are. It only adds a safer path for readers.

Both maps need the same behaviour, so the logic sits in one private static helper that takes the map and a display name for it. Two thin public methods delegate to it, one per map. The display name for the ingestion map is "ingestion_configuration", the JSON key people actually see in the documents, so error messages point at the right place in the input. Both public methods take parameters, so Jackson does not mistake them for bean getters and serialisation is unaffected.

The class depends on a few small things. `type.cast(null)` returns null, which lets the absent-key case and the direct-instance case share one branch. Callers must pass wrapper classes such as Long.class, not long.class. A primitive class never matches `isInstance` or the numeric comparisons, so it falls through to the exception. I mention this in the method comment so the failure is not a surprise. The comment on the `configuration` field currently says callers must cast whatever they read. That stops being the only option, so I rewrite it to point at the typed lookup, and I give the ingestion field a matching comment.

Existing callers keep working unchanged. Reading `hdfs_path` and `source` from JSON touches none of this. Anyone still casting from the raw maps gets what they get today.

Tests should pin down the following cases:
- Null is returned for a null map, a null key and a missing key.
- An Integer 100 is returned as Long 100L.
- A Long within int range is returned as Integer.
- A Long above Integer.MAX_VALUE is rejected as Integer, with the message quoted above.
- A Double is rejected as Long.
- Any number is accepted as Double.
- A String requested as Integer is rejected.
- A Boolean requested as Boolean passes through untouched.
- The ingestion lookup reads from `ingestion_configuration` and names that map in its error.

@@ -36,10 +36,14 @@
     protected List<T> columns;
 
     /**
-     * Values are untyped, so callers must cast whatever they read.
+     * Values are untyped. Read single values through getConfigurationValue, which tolerates a missing
+     * map or key and reconciles the numeric types Jackson picks for JSON numbers.
      */
     protected Map<String, Object> configuration;
 
+    /**
+     * Untyped like configuration; read single values through getIngestionConfigurationValue.
+     */
     @JsonProperty("ingestion_configuration")
     protected Map<String,Object> ingestionConfiguration;
 
@@ -75,6 +79,17 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Returns the configuration value under the given key as the requested wrapper type, or null when
+     * the map or the key is absent. Integral numbers are accepted as Long, or as Integer when they fit;
+     * any number is accepted as Double.
+     *
+     * @throws IllegalArgumentException if the value cannot be represented as the requested type
+     */
+    public <V> V getConfigurationValue(String key, Class<V> type) {
+        return readValue(configuration, "configuration", key, type);
+    }
+
     public Map<String, Object> getIngestionConfiguration() {
         return ingestionConfiguration;
     }
@@ -84,6 +99,15 @@
      */
     public void setIngestionConfiguration(Map<String, Object> ingestion_configuration) {
         this.ingestionConfiguration = ingestion_configuration;
+    }
+
+    /**
+     * Same as getConfigurationValue, but reads from the ingestion configuration.
+     *
+     * @throws IllegalArgumentException if the value cannot be represented as the requested type
+     */
+    public <V> V getIngestionConfigurationValue(String key, Class<V> type) {
+        return readValue(ingestionConfiguration, "ingestion_configuration", key, type);
     }
 
     @Override
@@ -99,4 +123,31 @@
                 appendSuper(super.toString()).
                 toString();
     }
+
+    private static <V> V readValue(Map<String, Object> map, String mapName, String key, Class<V> type) {
+        if (map == null || key == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type == Double.class) {
+                return type.cast(number.doubleValue());
+            }
+            boolean integral = value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte;
+            if (integral && type == Long.class) {
+                return type.cast(number.longValue());
+            }
+            if (integral && type == Integer.class
+                    && number.longValue() >= Integer.MIN_VALUE && number.longValue() <= Integer.MAX_VALUE) {
+                return type.cast(number.intValue());
+            }
+        }
+        throw new IllegalArgumentException("Value of '" + key + "' in " + mapName + " is a "
+                + value.getClass().getSimpleName() + ", which cannot be read as " + type.getSimpleName());
+    }
 }
